Records of defaulted statistics can only be grouped at the finest level. The message key always includes the time id, so two records for the same segment, interaction point and date stay in separate groups whenever their time ids differ. Code that only needs totals per date has no way to ask for them and must merge the groups itself.

Let the creator of a message choose to group without the time id. A consumer should be able to tell which grouping a message uses, and the key's text should omit the time id when it plays no part. Existing ways of creating messages must keep today's grouping.

The grouping of these messages is decided entirely by the key that getMessageKey returns. Today that key is built from the wrapped data alone, and its constructor copies four ids: segment, interaction point, date and time. Nothing the creator of a message does can influence which of them count. The constructors take either the data or nothing at all, so the finest grouping is the only one on offer.

The effect is easy to see with two records that share segment 3, interaction point 2 and date 1, one with time id 4 and the other with time id 5. The time comparison in equals returns false for them, so they are two groups. For someone who wants a figure per date that is one group too many, and with many time ids in a day the number of groups grows with them. The data is right; the key is just more specific than that use needs.

The choice belongs on the message, because the message builds its own key and the key class is private to it. I add a second constructor that takes the data and a boolean groupByTime, and the existing data constructor delegates to it with true. The services manager creates these messages both with data and with no arguments, and both forms keep compiling and keep the time id in the grouping. The field is final, so a message cannot change its key halfway through its life, which would be awkward for anything holding messages in a map by key.

One alternative is to leave this class alone and have the creator pass data whose getTimeId always returns a constant. That would work for the key, but it falsifies the record itself: whoever later reads the time id from the data gets the made-up value, and the message gives no hint of it. Another is a subclass that overrides getMessageKey, but it would need its own key class or wider access to this one, all for a single id. A flag is smaller, and the record stays untouched.

Inside the key, leaving the time out means storing a fixed 0 in timeID rather than the record's value. With groupByTime false, the two records above both produce segment 3, interaction point 2, date 1 and time 0, so their keys compare equal and they land in one group. With groupByTime true they keep 4 and 5 and stay apart exactly as now. As long as the key's hash is computed from the stored ids alone, which is worth confirming, equal keys also hash alike without further work.

The fixed 0 raises one question: a real record may well have time id 0. If both kinds of message went through the same consumer, a key without a time and a key for time id 0 would look identical by their ids, and a total for a whole date would merge with one slot of it. So the key also remembers in hasTime whether the time counts, and equals compares that before it compares timeID. The two kinds can then never be equal, whatever the ids are. The hash need not include the flag; an occasional shared hash between the kinds is harmless.

The key's text should not claim a time that was never considered. For the record with time id 4 it reads "DefaultedStatsKey {ipID: 2, segmentID: 3, dateID: 1, timeID: 4}" today, and it reads the same afterwards when the time counts. Without the time it becomes "DefaultedStatsKey {ipID: 2, segmentID: 3, dateID: 1}". Printing timeID: 0 there would mislead anyone reading a log, for the same reason that equals needs the flag.

A consumer that sums a group probably takes the descriptive ids from one of its records. When the time is left out, that record's time id belongs to one member and not to the group, so the consumer needs a way to know. I add isGroupedByTime for that. I do not alter the data or decide what time should be stored for a date total; that is for the code that opts in, and it has to be settled before anyone does.

The constructor without arguments wraps null, so it has no ids to group and getMessageKey is of no use on it. It sets the flag to true, matching the default, so isGroupedByTime answers consistently. I see no reason to offer the choice there. A consumer that cares about the grouping should ask a message that carries data.

Tests should pin down the default first: with the one-argument constructor, time ids 4 and 5 give unequal keys and the text still ends with the time id. With groupByTime false the same two records must give equal keys with equal hash codes, while a different date, segment or interaction point must still separate them. One more case compares a record with time id 0 under both settings and expects unequal keys in both directions. Finally, isGroupedByTime should be checked for all three constructors.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IDefaultedStatsData in a consumable message whose key groups records by segment,
- * interaction point, date and time ids. Text marshalling is not supported: both conversion methods
+ * interaction point, date and time ids, or without the time id when the creator asks for that.
+ * Text marshalling is not supported: both conversion methods
  * throw BugException, so any path that asks for a string form fails.
  */
 package com.pridaria.interact.services.defaultedstats;
@@ -11,14 +12,39 @@
 public class DefaultedStatsMessage extends BaseConsumableMessage
 {
 
+	private final boolean groupByTime;
+
+	/**
+	 * Groups by segment, interaction point, date and time ids.
+	 */
 	public DefaultedStatsMessage(IDefaultedStatsData data)
 	{
+		this(data, true);
+	}
+
+	/**
+	 * With groupByTime false the key leaves the time id out, so that all records sharing segment,
+	 * interaction point and date fall into one group whatever their time ids are.
+	 */
+	public DefaultedStatsMessage(IDefaultedStatsData data, boolean groupByTime)
+	{
 		super(data);
+		this.groupByTime = groupByTime;
 	}
 
 	public DefaultedStatsMessage()
 	{
 		super(null);
+		this.groupByTime = true;
+	}
+
+	/**
+	 * Tells whether the time id is part of the message key. When it is not, the time id of a
+	 * single record says nothing about the group that the record belongs to.
+	 */
+	public boolean isGroupedByTime()
+	{
+		return groupByTime;
 	}
 
 	@Override
@@ -40,7 +66,7 @@
 	@Override
 	public Object getMessageKey()
 	{
-		return (new DefaultedStatsKey((IDefaultedStatsData) data));
+		return (new DefaultedStatsKey((IDefaultedStatsData) data, groupByTime));
 	}
 
 	private static class DefaultedStatsKey
@@ -49,13 +75,19 @@
 		private long ipID;
 		private long dateID;
 		private long timeID;
+		private boolean hasTime;
 
-		public DefaultedStatsKey(IDefaultedStatsData data)
+		/**
+		 * Without groupByTime the timeID is fixed at 0, and hasTime keeps such a key apart from
+		 * the key of a record whose time id really is 0.
+		 */
+		public DefaultedStatsKey(IDefaultedStatsData data, boolean groupByTime)
 		{
 			this.segmentID = data.getSegmentId();
 			this.ipID = data.getInteractionPointId();
 			this.dateID = data.getDateId();
-			this.timeID = data.getTimeId();
+			this.timeID = groupByTime ? data.getTimeId() : 0;
+			this.hasTime = groupByTime;
 		}
 
 		/**
@@ -90,6 +122,8 @@
 				return false;
 			if (segmentID != other.segmentID)
 				return false;
+			if (hasTime != other.hasTime)
+				return false;
 			if (timeID != other.timeID)
 				return false;
 			return true;
@@ -99,7 +133,7 @@
 		{
 			return "DefaultedStatsKey {ipID: " + ipID
 				+ ", segmentID: " + segmentID + ", dateID: "
-				+ dateID + ", timeID: " + timeID + "}";
+				+ dateID + (hasTime ? ", timeID: " + timeID : "") + "}";
 		}
 	}
 }
